The exchange-history tests check their results through loose idioms. The actuator answer is read as a raw `Map` and turned into one string. A path then only has to appear somewhere in that text, so a header value or a longer path such as `/echoes` could satisfy the check. The hand-built exchange is put together from inline anonymous classes with no `@Override` markers. That test only counts entries, so it never looks at what was kept. I want both tests to read the history as typed data and to assert on the recorded request paths themselves.

Right now `exchangeHistoryLeavesOutActuatorCalls` calls `rest.getForObject("/actuator/httpexchanges", Map.class)` and runs `toString()` on the result. It then checks that the text contains `/echo` and does not contain `/actuator/health`. The comment over it says this is done "without knowing its structure". That is exactly the weakness. The test cannot tell a request path from anything else in the answer: a header value, a remote address, or a path that merely begins with `/echo`. The raw `Map.class` also gives up the generic types, which is an old idiom.

Here is an example. Suppose the history holds one echo call whose request uri is `http://localhost:PORT/echo`. The stringified map then reads something like `{exchanges=[{..., request={uri=http://localhost:PORT/echo, method=POST, ...}, ...}]}`. It contains `/echo`, so the check passes. It would pass just as well if the only recorded path were `/echoes`, or if `/echo` showed up only inside some header. With the new lines the same history becomes the list `["/echo"]`. `contains("/echo")` then needs an element that is exactly that path.

The endpoint answer has a known shape: a top-level `exchanges` array, each entry holding a `request` with a `uri` and a `method`. I want to read that shape into small records nested in the test class: `ExchangeHistory`, `RecordedExchange` and `RecordedRequest`. Each record carries only the fields the tests need. I mark each one `@JsonIgnoreProperties(ignoreUnknown = true)` so timestamps, headers, the response part and the time taken do not break reading. That holds whatever the object mapper behind `TestRestTemplate` is set to do with unknown fields. Jackson is already what turns the actuator answer into a `Map` today, so the annotation brings in no new library, only a new import. The `uri` component is a `URI`, which Jackson reads from the string, so taking the path needs no parsing by hand.

Another option is a `ParameterizedTypeReference` over nested maps. That keeps the generics but still means casting `request` to a map and pulling `uri` out by key. It would be nearly as opaque as the string. A third option is reading the autowired repository directly. That would stop testing the endpoint at all, and the test exists to show what the actuator returns. So records it is.

A private `historyPaths()` helper next to `echo` fetches the history and asserts that the body is not null, so an empty answer fails with a clear message. It then maps each entry to `request().uri().getPath()` and collects the paths into a list. This keeps the endpoint's order, although the tests do not depend on that order.

The negative check needs care so that it is not loosened. The old `doesNotContain("/actuator/health")` on the whole string would also reject `/actuator/health/liveness` or any similar sub-path. An exact `doesNotContain` on the list would let those through. So I use `noneMatch(path -> path.startsWith("/actuator/health"))`. That keeps the old reach over health sub-paths and now applies it to request paths only. I keep the prefix at `/actuator/health` and do not widen it to `/actuator`. Whether the repository leaves out the `httpexchanges` calls made by earlier tests in the shared context still has to be checked, and this test should not start depending on that.

The second test, `exchangeHistoryKeepsActuatorCallsWhenTold`, builds a `RecordableHttpRequest` and a `RecordableHttpResponse` as inline anonymous classes. Their methods carry no `@Override`, so a renamed interface method would quietly turn into an unused extra method. I move the construction into a `recordedExchange(method, uri, status)` helper at the end of the class. It puts `@Override` on every method and returns the finished `HttpExchange` from `HttpExchange.start(request).finish(response, null, null)`, just as the test does today. Headers stay `Map.of()` and the remote address stays `null`, so the exchange itself is the same as before. The test body shrinks to one `add` call with `"GET"`, `"http://localhost/actuator/health"` and `200`.

I also make its assertion sharper. `hasSize(1)` only shows that something was kept. `singleElement()` still demands exactly one entry. Then `extracting(exchange -> exchange.getRequest().getUri().getPath())` with `isEqualTo("/actuator/health")` shows that the kept entry is the health call. The comment that claimed the size alone proves this has to change, because the new check no longer relies on size alone. The following `isInstanceOf` check on the autowired `exchanges` stays exactly as it is, together with its comment.

The `Map` and `List` imports are still needed, by the anonymous classes' `getHeaders` and by the new records and helper. `URI` is now used by the records as well. The only import to add is `com.fasterxml.jackson.annotation.JsonIgnoreProperties`, in its own group ahead of the `java` imports.

Some edge cases. If the endpoint answers with an empty `exchanges` array, `historyPaths()` returns an empty list, and `contains("/echo")` fails with a message listing the paths, which is more readable than a dump of the whole map. If an entry's request had no uri, the mapping would throw a null pointer inside the helper. The actuator always fills the uri, so I leave that case alone. Relative paths are not an issue, because the server records absolute uris and `getPath()` returns `/echo` whatever the random port is.

What the tests pin down afterwards is this. The first history test shows that an echo call appears as the exact path `/echo` and that no recorded request path starts with `/actuator/health`. The second shows that the repository built with `false` keeps exactly one exchange, and that its path is `/actuator/health`. The echo, output-capture and generated-id tests do not change, and neither do the request they send or the properties on `@SpringBootTest`.

@@ -8,6 +8,8 @@
 package ru.brinotia.dion.rooms.common;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.net.URI;
 import java.util.List;
@@ -43,6 +45,20 @@
     @Autowired
     private HttpExchangeRepository exchanges;
 
+    // The parts of the httpexchanges answer that the history tests read. Fields they do not need,
+    // such as timestamps, headers and the response, are ignored when the answer is read.
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    record ExchangeHistory(List<RecordedExchange> exchanges) {
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    record RecordedExchange(RecordedRequest request) {
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    record RecordedRequest(String method, URI uri) {
+    }
+
     // Posts the body to /echo with a fixed device-id header. The rqId header is set only when the
     // argument is not null, so passing null exercises the generated-id path.
     private String echo(final String body, final String rqId) {
@@ -52,6 +68,16 @@
         }
         headers.set("device-id", "dev-1");
         return rest.postForObject("/echo", new HttpEntity<>(body, headers), String.class);
+    }
+
+    // Reads the exchange history from the actuator and returns the path of every recorded request,
+    // in the order the endpoint lists them.
+    private List<String> historyPaths() {
+        var history = rest.getForObject("/actuator/httpexchanges", ExchangeHistory.class);
+        assertThat(history).isNotNull();
+        return history.exchanges().stream()
+                .map(exchange -> exchange.request().uri().getPath())
+                .toList();
     }
 
     @Test
@@ -82,10 +108,9 @@
         echo("history", "h-1");
         rest.getForObject("/actuator/health", String.class);
 
-        // The whole JSON answer is turned into one string, so the paths can be searched without
-        // knowing its structure.
-        var paths = rest.getForObject("/actuator/httpexchanges", Map.class).toString();
-        assertThat(paths).contains("/echo").doesNotContain("/actuator/health");
+        // Every recorded request is reduced to its path, so the checks look only at which addresses
+        // were recorded and not at headers or other text in the answer.
+        assertThat(historyPaths()).contains("/echo").noneMatch(path -> path.startsWith("/actuator/health"));
     }
 
     @Test
@@ -93,22 +118,36 @@
         // Built by hand with false rather than taken from the context, so that the health exchange
         // below stays in the history.
         var repository = new CustomInMemoryHttpExchangeRepository(false);
-        var request = new RecordableHttpRequest() {
-            public URI getUri() { return URI.create("http://localhost/actuator/health"); }
-            public String getRemoteAddress() { return null; }
-            public String getMethod() { return "GET"; }
-            public Map<String, List<String>> getHeaders() { return Map.of(); }
-        };
-        var response = new RecordableHttpResponse() {
-            public int getStatus() { return 200; }
-            public Map<String, List<String>> getHeaders() { return Map.of(); }
-        };
-        repository.add(HttpExchange.start(request).finish(response, null, null));
+        repository.add(recordedExchange("GET", "http://localhost/actuator/health", 200));
 
-        // The health call is the only exchange added, so a size of one shows it was kept.
-        assertThat(repository.findAll()).hasSize(1);
+        // The health call is the only exchange added, so it must be the single entry kept.
+        assertThat(repository.findAll()).singleElement()
+                .extracting(exchange -> exchange.getRequest().getUri().getPath())
+                .isEqualTo("/actuator/health");
         // The autowired repository is the same custom type, so the history test above ran against
         // this class.
         assertThat(exchanges).isInstanceOf(CustomInMemoryHttpExchangeRepository.class);
     }
+
+    // Builds a finished exchange for the given method and address without going through the web
+    // layer. Neither side carries headers and the remote address is left unset.
+    private static HttpExchange recordedExchange(final String method, final String uri, final int status) {
+        var request = new RecordableHttpRequest() {
+            @Override
+            public URI getUri() { return URI.create(uri); }
+            @Override
+            public String getRemoteAddress() { return null; }
+            @Override
+            public String getMethod() { return method; }
+            @Override
+            public Map<String, List<String>> getHeaders() { return Map.of(); }
+        };
+        var response = new RecordableHttpResponse() {
+            @Override
+            public int getStatus() { return status; }
+            @Override
+            public Map<String, List<String>> getHeaders() { return Map.of(); }
+        };
+        return HttpExchange.start(request).finish(response, null, null);
+    }
 }
